The bill lading detail screen shows the bill lading id, but there is no way to copy it. Only the express tracking number has a copy action. Users who need to quote the bill id to customer service must retype a long id by hand. Long-pressing the bill lading id should copy it to the clipboard, with the same confirmation toast the express number copy shows.

Today the only copy action on this screen is behind `expressIdCopyTv`. Its click case in `onClick` gets the `ClipboardManager` from `getSystemService`, builds an unlabelled plain-text `ClipData` from `billLading.getExpressId()`, sets it as the primary clip and shows "复制成功". `billLadingIdTv` is filled in `showBillLading` but never gets a listener in `setListeners`, so the id cannot be copied. That id is what a user quotes when asking about an order, so this is a real gap in what the screen offers.

The layout has no copy button next to the bill id, and I don't want to depend on layout changes, so a long press on `billLadingIdTv` itself is the natural trigger. I register it with an anonymous `View.OnLongClickListener` inside `setListeners`. The other option is to make the activity implement `OnLongClickListener` and add a dispatching switch, which would change the class declaration for a single view. To avoid a second copy of the clipboard lines, I move them into one private helper. The existing express case then calls that helper with `getExpressId()`, so its behaviour stays exactly the same: same null-label clip, same toast text.

The long-press handler follows the rule already stated on the `billLading` field, that actions work only on the stored result. Before the first `showBillLading` call, `billLading` is null. In that case, and when `getBillLadingId()` is empty, the handler copies nothing and returns false, so the press is not consumed and no misleading "复制成功" appears. Otherwise it copies and returns true. Because `onResume` reloads and `showBillLading` replaces `billLading` on each non-null result, a long press always copies the id from the latest non-null load. The existing guard in the express case stays as it is: it still only checks that `billLading` is non-null, since that button is hidden when there is no express id.

For an example, take a loaded bill whose `getBillLadingId()` is "TH20240101". Today a long press on the id text does nothing and the clipboard is unchanged. After the change, the clipboard holds "TH20240101" and the toast "复制成功" shows. If the same long press comes before the detail has loaded, nothing is copied both now and after. Tapping the express copy button with express id "SF123" copies "SF123" and shows the toast, before and after, because it now goes through the shared helper with the same arguments.

A test should check three things. First, a long press with a loaded bill puts the bill id on the primary clip and reports handled. Second, a long press with no loaded bill, or with an empty id, leaves the clipboard alone and returns false. Third, the express copy button still copies the express id. No new imports are needed, because `TextUtils`, `View`, `ClipData` and `ClipboardManager` are already imported.

@@ -159,6 +159,17 @@
     private void setListeners() {
         payButton.setOnClickListener(this);
         expressIdCopyTv.setOnClickListener(this);
+        // Long-pressing the bill lading id copies it, once a bill with an id has been loaded.
+        billLadingIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (billLading == null || TextUtils.isEmpty(billLading.getBillLadingId())) {
+                    return false;
+                }
+                copyToClipboard(billLading.getBillLadingId());
+                return true;
+            }
+        });
     }
 
 
@@ -250,11 +261,7 @@
         switch (v.getId()) {
             case R.id.ac_bill_lading_detail_express_id_copy_tv:
                 if (billLading != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the stored express id as plain text with no label.
-                    ClipData myClip = ClipData.newPlainText(null, billLading.getExpressId());
-                    cm.setPrimaryClip(myClip);
-                    showToast("复制成功");
+                    copyToClipboard(billLading.getExpressId());
                 }
                 break;
             case R.id.ac_bill_lading_detail_pay_tv:
@@ -266,4 +273,14 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text as plain text with no label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(myClip);
+        showToast("复制成功");
+    }
 }
